Customer event payloads can only be read and written as single, bare buffers. A service that streams many events back to back over one connection or file needs each payload to carry its length. That way the reader can tell where one event ends and the next begins. Today the reader cannot handle such a length prefix: it would take the prefix for the root offset and read garbage. Writers also have no matching way to finish a buffer with a prefix. We need length-prefixed payloads to be written and read back safely, including a whole stream of them in order.

The reader entry point, getRootAsCustomerEventPayload, switches the buffer to little-endian and reads an int at the buffer's position. It treats that int as the root table's offset relative to the same position. That matches a buffer finished with a plain finish call. On the writing side, this class stops at endCustomerEventPayload and the Builder's build. Both return an offset and leave finishing the buffer to the caller, who today calls the builder's finish directly and reads back from dataBuffer.

Suppose a producer wants to write several events into one stream. The usual FlatBuffers answer is a 4-byte length prefix in front of each finished buffer, which FlatBufferBuilder already supports through finishSizePrefixed. Nothing in this class understands that layout. If a size-prefixed buffer whose prefix holds N is passed to getRootAsCustomerEventPayload, N is read as the root offset. The table is then looked for N bytes past the start of the prefix, where it is not. eventType() and event() then return whatever bytes happen to sit at the wrong vtable, and acceptCustomerEventVisitor may call the wrong callback, call none, or fail out of bounds. So the gap is real: the format can be produced with the library, but this payload type cannot consume it.

I want a reader that understands the prefix, a way to write it, and a way to walk a stream of such payloads. The reading half is a size-prefixed counterpart of getRootAsCustomerEventPayload, in the same two shapes: one that allocates and one that takes a reused object. In a size-prefixed buffer the root offset sits right after the 4-byte prefix and is relative to that point. So the root lies at position + Constants.SIZE_PREFIX_LENGTH plus the int stored there. Constants comes from the flatbuffers library the file already depends on, so this needs one new import and no hard-coded 4. Like the existing reader, it leaves the buffer's position where it was.

For stepping through a stream, the reader needs to know how many bytes the current payload takes, prefix included. I expose that as its own method. It checks the prefix before trusting it. A buffer with fewer than 4 bytes remaining, a negative prefix, or a prefix larger than what remains after it all lead to an IllegalArgumentException that names the values. A bare getInt would throw IndexOutOfBoundsException only for the first case and would silently accept the others. For a valid prefix the method returns 4 plus the prefix value. For example, a payload whose prefix reads 24 takes 28 bytes.

The stream walker is a static method. It takes the buffer and a CustomerEvent.Visitor and repeats while bytes remain: measure the payload, position one reused CustomerEventPayload on it, call acceptCustomerEventVisitor, then advance the position by the measured length. It returns the count. Reusing the payload object is safe because acceptCustomerEventVisitor always hands the visitor a freshly allocated member object, so nothing the visitor keeps is overwritten by the next iteration. The position moves only after the callback returns. If a visitor throws, or a prefix fails the check, the position still points at the offending payload. A caller can then report or skip it rather than lose track of the stream.

I considered building the stream walker on top of the instance acceptCustomerEventVisitor alone, leaving length handling to callers. That would push the same prefix arithmetic into every consumer. It is exactly the spot where the off-by-four mistake above happens, so it belongs next to the reader.

On the writing side I add two finishing helpers. One marks a payload as the root of the builder's buffer and the other does the same with a length prefix; they delegate to FlatBufferBuilder's finish and finishSizePrefixed. Generated-style tables usually pair their root reader with such a finisher, and having both here makes the two layouts symmetric and named after this payload. The Builder gets a buildAndFinish method that runs build and then the matching finisher, chosen by a boolean, and returns the same offset build returns. Its behaviour on a Builder without an event is inherited unchanged. build still reaches endCustomerEventPayload, whose required check throws before anything is finished.

Nothing existing changes meaning. getRootAsCustomerEventPayload keeps reading unprefixed buffers exactly as before. I only add a sentence to its comment saying that it expects no prefix, so readers pick the right entry point. The file's header comment, which describes how readers position the table, also gains a sentence about the prefixed variant and the stream walker, so it stays accurate. The wire format of the table itself, its field slots, its defaults, and the required check on field 1 stay as they are. The prefix only wraps a finished buffer, and producers choose it explicitly.

A few edge cases. An empty buffer, with position equal to limit, makes the walker return 0 without touching the visitor. A stream that ends with 1 to 3 stray bytes throws from the length check once the complete payloads before it have been visited, with the position left on the stray bytes. A payload whose tag is NONE is still only possible by writing an explicit offset without a tag, as createCustomerEventPayload with NONE does. Inside a stream it behaves exactly as it does in a single buffer, passing null to visitUnknownCustomerEvent. A tag with no case still produces no callback, and the walker still counts and skips that payload, because its length comes from the prefix and not from the table.

The finishing helpers do not guard against finishing a builder twice. FlatBufferBuilder's finish does not check for that itself either, so I leave the helpers as plain delegates.

Tests should pin down a few things. A payload built with buildAndFinish(fbb, true) and read through the prefixed reader must report the same eventType and visit the same member as the existing round trip does. The same bytes passed to the plain reader must not be relied on, which the test can document by asserting the prefix value equals the remaining length minus 4. Two finished prefixed buffers copied one after the other into a single ByteBuffer must be visited in order, with a count of 2 and the position ending at the limit. Truncating the second payload by one byte must make the walker throw IllegalArgumentException after the first callback, leaving the position at the start of the second payload. Finally, buildAndFinish(fbb, false) must produce a buffer the existing getRootAsCustomerEventPayload reads exactly like the current finish helper does.

@@ -4,10 +4,14 @@
  * add the offset and the tag; Builder does this in order from a CustomerEvent. Readers position
  * the table with getRootAsCustomerEventPayload. acceptCustomerEventVisitor then reads the tag,
  * points a fresh member object at the union table and hands it to the matching Visitor callback.
+ * Payloads finished with a 4-byte length prefix are read with getSizePrefixedRootAsCustomerEventPayload,
+ * and a buffer holding several of them back to back is walked with
+ * acceptSizePrefixedCustomerEventVisitor.
  */
 package BelsaTro.Customer.CustomerEvents;
 
 import com.google.flatbuffers.AbstractBuilder;
+import com.google.flatbuffers.Constants;
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 import com.google.flatbuffers.Union;
@@ -23,9 +27,30 @@
   public static CustomerEventPayload getRootAsCustomerEventPayload(ByteBuffer _bb) { return getRootAsCustomerEventPayload(_bb, new CustomerEventPayload()); }
   /**
    * Switches the caller's buffer to little-endian and adds the root offset found at its position
-   * to that position.
+   * to that position. The buffer must not start with a length prefix.
    */
   public static CustomerEventPayload getRootAsCustomerEventPayload(ByteBuffer _bb, CustomerEventPayload obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+  public static CustomerEventPayload getSizePrefixedRootAsCustomerEventPayload(ByteBuffer _bb) { return getSizePrefixedRootAsCustomerEventPayload(_bb, new CustomerEventPayload()); }
+  /**
+   * Reads a payload finished with a length prefix. The root offset follows the prefix and is
+   * relative to the end of it. The buffer's position is not moved.
+   */
+  public static CustomerEventPayload getSizePrefixedRootAsCustomerEventPayload(ByteBuffer _bb, CustomerEventPayload obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); int start = _bb.position() + Constants.SIZE_PREFIX_LENGTH; return (obj.__assign(_bb.getInt(start) + start, _bb)); }
+  /**
+   * Returns how many bytes the size-prefixed payload at the buffer's position takes, prefix
+   * included. Throws if the prefix is incomplete, negative or claims more bytes than remain.
+   */
+  public static int sizePrefixedCustomerEventPayloadLength(ByteBuffer _bb) {
+    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    if (_bb.remaining() < Constants.SIZE_PREFIX_LENGTH) {
+      throw new IllegalArgumentException("only " + _bb.remaining() + " bytes remain, too few for a size prefix");
+    }
+    int size = _bb.getInt(_bb.position());
+    if (size < 0 || size > _bb.remaining() - Constants.SIZE_PREFIX_LENGTH) {
+      throw new IllegalArgumentException("size prefix " + size + " does not fit the " + _bb.remaining() + " remaining bytes");
+    }
+    return Constants.SIZE_PREFIX_LENGTH + size;
+  }
   public void __init(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; }
   public CustomerEventPayload __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
 
@@ -146,6 +171,23 @@
       visitor.visitG2AV4AutoLoginUnavailable(item);
     } break;
     }
+  }
+
+  /**
+   * Visits every size-prefixed payload from the buffer's position up to its limit, in order, and
+   * returns how many were visited. The position moves past a payload only after its callback
+   * returns, so on an exception it still points at the payload that failed or did not fit.
+   */
+  public static int acceptSizePrefixedCustomerEventVisitor(ByteBuffer _bb, CustomerEvent.Visitor visitor) {
+    CustomerEventPayload payload = new CustomerEventPayload();
+    int count = 0;
+    while (_bb.hasRemaining()) {
+      int length = sizePrefixedCustomerEventPayloadLength(_bb);
+      getSizePrefixedRootAsCustomerEventPayload(_bb, payload).acceptCustomerEventVisitor(visitor);
+      _bb.position(_bb.position() + length);
+      count++;
+    }
+    return count;
   }
 
   public static int createCustomerEventPayload(FlatBufferBuilder builder,
@@ -177,6 +219,16 @@
     builder.required(o, 6);  // event
     return o;
   }
+  /**
+   * Marks the payload as the root of the builder's buffer; read it back with
+   * getRootAsCustomerEventPayload.
+   */
+  public static void finishCustomerEventPayloadBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+  /**
+   * Like finishCustomerEventPayloadBuffer, but puts the payload's length in front of it so several
+   * payloads can be written back to back and split again on read.
+   */
+  public static void finishSizePrefixedCustomerEventPayloadBuffer(FlatBufferBuilder builder, int offset) { builder.finishSizePrefixed(offset); }
 
   public static class Builder extends AbstractBuilder {
     private Union event;
@@ -198,5 +250,19 @@
       CustomerEventPayload.addEventType(builder, event != null ? event.getUnionType() : CustomerEvent.NONE);
       return CustomerEventPayload.endCustomerEventPayload(builder);
     }
+
+    /**
+     * Builds the payload and finishes the builder's buffer with it as root, with a length prefix
+     * when sizePrefixed is true. Returns the payload's offset, as build does.
+     */
+    public int buildAndFinish(FlatBufferBuilder builder, boolean sizePrefixed) {
+      int payload = build(builder);
+      if (sizePrefixed) {
+        CustomerEventPayload.finishSizePrefixedCustomerEventPayloadBuffer(builder, payload);
+      } else {
+        CustomerEventPayload.finishCustomerEventPayloadBuffer(builder, payload);
+      }
+      return payload;
+    }
   }
 }
